The news dialog tests only walk forward through the dialog's two secondary paths. Nothing checks that turning the pager from the comments page back to the detail page, and then forward again, leaves both pages filled. The late-comments test never confirms that the tap really turned the pager. Nothing checks that backing out of the share platform chooser without picking a platform shares nothing and reports no success. These are the ways a reader most often leaves those screens, so a regression there would go unnoticed. I want tests that cover backing out of both.

The main test opens the first news and checks the detail text, the related items and the comments. To reach the comments it calls click on the news_dialog_num count, asserts that the news_dialog_viewpager sits at index 1, and then looks up news_dialog_remark_list. The share test clicks news_dialog_share and finds the platform chooser by looping over ShadowDialog.getShownDialogs(), keeping the last AlertDialog. It picks the first platform and then checks ShareSDK's recorded parameters and the posted notification. Every step in both paths goes forward. No test goes back.

Backing out is a real path through these screens. A reader who reads the comments will often turn back to the article. A reader who opens the chooser by mistake will cancel it. If the comments page rebinds its adapter on the way back, or a page loses its content when the pager moves, the current tests pass anyway. The same holds if cancelling the chooser falls through to sharing with some default platform and posts "分享成功". I want those outcomes to be pinned down.

The late-comments test has a smaller gap. It calls performClick on the count and then waits until the remark list has two children. It never asserts that the pager actually moved. If the tap stopped turning the pager, the list might still fill offscreen and the test would still pass. The main test already asserts index 1 right after the same tap. So asserting the same thing after performClick, before any response is handled, states the test's own premise explicitly. The pager turn is a plain setCurrentItem on the view. I expect it to be synchronous even when the looper has not run, but I'll keep that in mind if the assertion turns out flaky.

I'll put the comment-opening steps in one place. A private openComments(View dialog) will tap the count, assert the pager is at index 1 and return the remark list. The main test will call it instead of its inline lines, and the new pager test will call it too. This keeps the "the tap turns to index 1" check in every test that opens comments that way. The late test keeps its own performClick and lazy lookup, because its comment explains why the list has to be looked up inside the wait. I only add the pager assertion there. In the same way, the chooser-finding loop moves into a private shownPlatformChooser(), which both share tests use. It keeps the comment explaining why the last AlertDialog wins. The loop body is unchanged, so the existing share test finds the same dialog it finds today.

The new pager test opens the first news, waits for the count to read "2" and opens the comments. It waits for two remark children, then calls setCurrentItem(0) on the pager and idles. On the detail page it checks the pager index is 0, the author still reads "爱看编辑部" and the count still reads "2". Then it turns back to index 1, idles, and waits for two remark children again. The first child must again have the name "阿星" and the detail "无人星港，好期待". These values come straight from the main test's fixtures, so the new test asserts nothing the server fixtures don't already provide.

I considered adding swipe gestures instead of calling setCurrentItem. But the thing under test is what the dialog keeps when its page changes, not how ViewPager reads touches. A simulated fling in Robolectric would mostly test the shadow. setCurrentItem is also what the count tap itself does according to the existing assertion, so it is the natural lever.

With two pages and ViewPager's default offscreen limit, neither page should be destroyed. So the list I wait on after returning should be the same instance. I still look it up again by id after turning back instead of reusing the earlier reference. If the dialog later rebuilds pages, the test will then check what is actually on screen.

The dismiss test opens the first news and reads the SinaWeibo shared-parameter count before tapping share. The existing test notes that entries from earlier shares in the same process may exist, so a baseline is needed. It then finds the chooser, asserts it is showing, calls cancel() on it and idles. After that the chooser must not be showing, and the shared count must equal the baseline. No posted notification may have the content text "分享成功". The news_dialog fragment must still be present, since backing out of the chooser should not close the news.

For the notification check I loop over everything shadowOf(manager).getAllNotifications() returns and assert that none carries the success text. I don't assert that the list is empty. The app may post other notifications, such as a download or progress notice, that have nothing to do with sharing. Asserting emptiness would make the test fail for unrelated reasons. A null content text is treated as "not success" rather than dereferenced.

I use cancel() rather than dismiss() because cancel is what the back key or a tap outside does. It also runs any cancel listener the chooser has. If the app hooked sharing into an OnCancelListener by mistake, this is the path that would reveal it. For the negative assertion on the notification text I'll use assertFalse, which needs a new static import next to assertEquals and assertTrue.

Here is a concrete example. In a process where the existing share test already ran first, SinaWeibo's list holds one entry, so before is 1. Today no test cancels the chooser, so nothing asserts anything about that count after backing out. Under the new test the count after cancel must still be 1, and an accidental share would make it 2 and fail. When the dismiss test runs first, before is 0 and must stay 0.

For the pager, the main test today leaves the pager at index 1 with two remarks. In the new test, the pager goes to index 0, where the author reads "爱看编辑部" and the count reads "2". It then returns to index 1, where the list again has two children headed by "阿星". A page that lost its adapter on the way back would leave the second wait timing out.

The file's header comment says the share test is the last test and describes only the forward paths. Both statements become false, so I'll rewrite that paragraph to mention the pager round trip and the cancelled chooser. The helpers are private and nothing else in the program calls into this test class, so nothing outside it changes. The main test's remaining assertions stay in the same order with the same values.

@@ -3,12 +3,15 @@
  * image links point at this machine's server. It also checks related news, the related show, and
  * the Weibo comments on a second pager page of the same dialog. One test opens the dialog and
  * turns to its comments page before any response arrives, so comments bound late must still show.
- * The last test picks the first share platform and checks that ShareSDK received the news title
- * and link and that a notification reported success.
+ * Another turns the pager back to the detail page and forward again, and both pages must keep
+ * what they showed. One share test picks the first share platform and checks that ShareSDK
+ * received the news title and link and that a notification reported success; the other backs out
+ * of the platform chooser and checks that nothing was shared or reported.
  */
 package com.yzq.ikan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,7 @@
 
         // The count opens the comments page: the news' Weibo comments, newest first.
         waitFor("the comment count", () -> text(dialog, R.id.news_dialog_num).equals("2"));
-        click(dialog.findViewById(R.id.news_dialog_num));
-        // The tap turns the dialog's pager to index 1, the comments page.
-        assertEquals(1, ((ViewPager) dialog.findViewById(R.id.news_dialog_viewpager)).getCurrentItem());
-        ListView remarks = (ListView) dialog.findViewById(R.id.news_dialog_remark_list);
+        ListView remarks = openComments(dialog);
         waitFor("the comments", () -> remarks.getChildCount() == 2);
         assertEquals("阿星", text(remarks.getChildAt(0), R.id.news_dialog_remark_name));
         assertEquals("无人星港，好期待", text(remarks.getChildAt(0), R.id.news_dialog_remark_detail));
@@ -86,6 +86,8 @@
         mActivity.getFragmentManager().executePendingTransactions();
         View dialog = mActivity.getFragmentManager().findFragmentByTag("news_dialog").getView();
         dialog.findViewById(R.id.news_dialog_num).performClick();
+        // The pager turns at once, before any comment has arrived.
+        assertEquals(1, ((ViewPager) dialog.findViewById(R.id.news_dialog_viewpager)).getCurrentItem());
         waitFor("the comments", () -> {
             // Looked up inside the wait because the comments page may not be inflated yet when the
             // click runs.
@@ -94,17 +96,36 @@
         });
     }
 
+    /** Turning back to the detail page and returning to the comments keeps both pages filled. */
+    @Test
+    public void turningBackFromCommentsKeepsBothPages() {
+        View dialog = openFirstNews();
+        waitFor("the comment count", () -> text(dialog, R.id.news_dialog_num).equals("2"));
+        ListView remarks = openComments(dialog);
+        waitFor("the comments", () -> remarks.getChildCount() == 2);
+
+        ViewPager pager = (ViewPager) dialog.findViewById(R.id.news_dialog_viewpager);
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        // The detail page still holds its text after the comments were shown.
+        assertEquals("爱看编辑部", text(dialog, R.id.news_dialog_author));
+        assertEquals("2", text(dialog, R.id.news_dialog_num));
+
+        pager.setCurrentItem(1);
+        idle();
+        // Looked up again so the check is on whatever list the comments page shows now.
+        ListView again = (ListView) dialog.findViewById(R.id.news_dialog_remark_list);
+        waitFor("the comments again", () -> again.getChildCount() == 2);
+        assertEquals("阿星", text(again.getChildAt(0), R.id.news_dialog_remark_name));
+        assertEquals("无人星港，好期待", text(again.getChildAt(0), R.id.news_dialog_remark_detail));
+    }
+
     @Test
     public void shareShowsPlatformsAndSharesTheNews() {
         View dialog = openFirstNews();
         click(dialog.findViewById(R.id.news_dialog_share));
-        AlertDialog choice = null;
-        // The last shown AlertDialog wins, so the platform chooser is the most recent one.
-        for (android.app.Dialog shownDialog : ShadowDialog.getShownDialogs()) {
-            if (shownDialog instanceof AlertDialog) {
-                choice = (AlertDialog) shownDialog;
-            }
-        }
+        AlertDialog choice = shownPlatformChooser();
         assertTrue(choice.isShowing());
         ListView platforms = choice.getListView();
         waitFor("the platforms", () -> platforms.getChildCount() > 0);
@@ -126,4 +147,48 @@
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("分享成功", shadowOf(notification).getContentText().toString());
     }
+
+    /** Backing out of the platform chooser shares nothing and reports no success. */
+    @Test
+    public void cancellingTheShareChooserSharesNothing() {
+        View dialog = openFirstNews();
+        // Entries from earlier shares in the same process may exist, so the count is kept first.
+        int before = ShareSDK.getPlatform("SinaWeibo").getSharedParams().size();
+        click(dialog.findViewById(R.id.news_dialog_share));
+        AlertDialog choice = shownPlatformChooser();
+        assertTrue(choice.isShowing());
+        choice.cancel();
+        idle();
+
+        assertFalse(choice.isShowing());
+        assertEquals(before, ShareSDK.getPlatform("SinaWeibo").getSharedParams().size());
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Other notifications may be posted, but none may report a share.
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence content = shadowOf(notification).getContentText();
+            assertFalse(content != null && content.toString().equals("分享成功"));
+        }
+        // The news stays open after the chooser goes.
+        assertTrue(mActivity.getFragmentManager().findFragmentByTag("news_dialog") != null);
+    }
+
+    /** Taps the comment count and returns the comments list of the page it turns to. */
+    private ListView openComments(View dialog) {
+        click(dialog.findViewById(R.id.news_dialog_num));
+        // The tap turns the dialog's pager to index 1, the comments page.
+        assertEquals(1, ((ViewPager) dialog.findViewById(R.id.news_dialog_viewpager)).getCurrentItem());
+        return (ListView) dialog.findViewById(R.id.news_dialog_remark_list);
+    }
+
+    /** The share platform chooser opened by the share button. */
+    private AlertDialog shownPlatformChooser() {
+        AlertDialog choice = null;
+        // The last shown AlertDialog wins, so the platform chooser is the most recent one.
+        for (android.app.Dialog shownDialog : ShadowDialog.getShownDialogs()) {
+            if (shownDialog instanceof AlertDialog) {
+                choice = (AlertDialog) shownDialog;
+            }
+        }
+        return choice;
+    }
 }
